Opening the app always lands the user on the region picker, because the launch screen wipes the saved region every time. It also starts the main screen with a bare intent. That makes it impossible for a shortcut, notification or link to open the app straight into a chosen region. It also means anything else passed to the launch screen is silently lost.

The launch screen should keep clearing the region by default. When the launching intent names a region, through a "selectedRegion" string extra or a "region" query parameter on its data URI, that region should be stored instead. Any data and extras on the launching intent should be handed on to the main screen.

StartActivity is the entry point. It makes sure a DeviceID exists in the "Settings" preferences, then unconditionally writes an empty string under "selectedRegion" and starts MainActivity with a fresh explicit Intent before finishing itself. The intent this activity was started with is never read. Because this screen only bounces straight on, whatever a launcher shortcut, a notification or a link carries stops here, and every launch resets the region choice.

The gap is small and lives entirely in the last part of onCreate. There are two pieces of information to carry across. One is the requested region, which has to end up in the preferences, because that is where the region is already communicated today. The other is the rest of the launch intent's payload, which MainActivity may want to act on. Writing the region into the same "selectedRegion" preference keeps the existing contract: MainActivity probably reads that key on start, and an empty value there probably means "ask the user". So a requested region simply replaces the blank.

I considered only forwarding the extras and letting MainActivity work out the region itself. But StartActivity is where the region gets cleared. If it keeps clearing it and MainActivity has to undo that, the logic is split across two classes, and the order of those writes gets fragile. Resolving the region here, right at the spot that currently blanks it, is the least surprising place.

For the region source, I accept a string extra under "selectedRegion" and exposed it as a public constant, EXTRA_SELECTED_REGION, so other code can build such intents without retyping the literal. It deliberately matches the preference key. I also fall back to a "region" query parameter on the intent's data URI, since that is what a link would carry. The extra wins when both are present and the extra is non-blank. Whatever is chosen gets trimmed, so a stray space from a shortcut definition does not become part of the region name. If neither source yields anything, the helper returns "", which is exactly today's value.

There are a few edge cases. getIntent can in principle be null, so the helper checks for that and returns "". Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:" style data. I only query the URI when isHierarchical() is true, so an odd data URI cannot crash the launch screen; it just yields no region. A blank extra like "   " is treated as absent, and the URI is consulted instead.

Forwarding is straightforward. If the launch intent has data, it is set on the MainActivity intent. If it has extras, they are copied with putExtras. The new intent stays explicit, targeting MainActivity.class, so adding data does not change which activity resolves. I do not copy the launch intent's flags or action. Flags like NEW_TASK from a launcher are meaningful for the entry activity, not for this internal hop, and copying them could change task behaviour.

Here is an example. A plain launch from the tests uses Robolectric.buildActivity(StartActivity.class).setup(). Its default intent has no extras and no data. Today "selectedRegion" becomes "" and MainActivity gets an empty intent. After the change, getRequestedRegion returns "", the preference is still "", and nothing is forwarded because data and extras are null. So those tests see the same state as now. Now take an intent with the extra "selectedRegion" set to " London ". Today the preference becomes "". After the change, it becomes "London", and MainActivity receives the same extra as well. An intent with data "imasjid://open?region=Leeds" and no extra gives "Leeds" in the preference and the URI on the forwarded intent.

Apart from the helper, the code only needs the android.net.Uri import, the constant, and the rewritten tail of onCreate, where the launch intent is captured once and used for both the region and the forwarding. The DeviceID initialisation above it is untouched. The comment on the constant explains its purpose. The helper's comment states that it returns "" when no region was given, which matches its code.

A test should pin down a few things. Building StartActivity with an intent carrying the extra stores the trimmed value under "selectedRegion". A data URI with a region query parameter is used when no extra exists. An opaque data URI does not throw and leaves the preference at "". The next started activity, checked through Robolectric's shadow application, carries the original data and extras. The plain launch should also still leave "selectedRegion" empty, so the existing behaviour stays locked in.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -14,6 +15,9 @@
 
     // launch activity that initialises the settings and then opens MainActivity
     public SharedPreferences settingsPrefs;
+
+    // optional string extra on the launch intent that preselects a region instead of clearing it
+    public static final String EXTRA_SELECTED_REGION = "selectedRegion";
 
 
     @Override
@@ -54,11 +58,24 @@
             editor.apply();
         }
 
+        Intent launchIntent = getIntent();
+        String requestedRegion = getRequestedRegion(launchIntent);
+
         SharedPreferences.Editor editor = settingsPrefs.edit();
-        editor.putString("selectedRegion", "");
+        editor.putString("selectedRegion", requestedRegion);
         editor.apply();
 
         Intent intent = new Intent(this, MainActivity.class);
+        if (launchIntent != null) {
+            Uri data = launchIntent.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
         startActivity(intent);
         finish();
 
@@ -71,4 +88,22 @@
         overridePendingTransition(R.anim.nothing, R.anim.fadeout);
     }
 
+    // returns the region requested by the launch intent, or "" when none was given
+    private String getRequestedRegion(Intent launchIntent) {
+        if (launchIntent == null) {
+            return "";
+        }
+        String region = launchIntent.getStringExtra(EXTRA_SELECTED_REGION);
+        if (region == null || region.trim().isEmpty()) {
+            Uri data = launchIntent.getData();
+            if (data != null && data.isHierarchical()) {
+                region = data.getQueryParameter("region");
+            }
+        }
+        if (region == null) {
+            return "";
+        }
+        return region.trim();
+    }
+
 }
